When a moving item lands in its bag, the sprite code moves the tutorial on with two near-identical branches: tip 4 shows the sixth guide popup, tip 5 shows the seventh. Each branch repeats the same increment, popup call and comment, so adding another tip that waits for a full bag means copying the branch again. The trip length of 100 and the rate of 120 are also bare numbers repeated across the movement code. Keep each tip-to-popup pairing and the trip timing in one place, with no change in how items move, pulse, fill bags or advance the guide.

Move advances MoveTime by 120 times ticks. Once MoveTime reaches 100 it is clamped to 100. If there is a DestBag, the bag's CountLeft drops and ItemsMoving is cleared. When CountLeft hits zero, the bag gets its basket texture, the guide may advance, and CreateLinks runs. The guide step is an if/else-if pair. When CurrentTip is 4 it is incremented and popupguide6 is shown. When it is 5 it is incremented and popupguide7 is shown. Both bodies are the same except for the drawable, and both carry the same trailing comment. The 100 endpoint shows up three times: in the comparison, in the clamp, and as the divisor in the Scale pulse. The 120 rate sits inline as well.

The tip branches are the real duplication. The only thing that differs between them is which tip number maps to which popup. I want that pairing to be data, kept next to the other sprite fields. That means two parallel static arrays: the tips that finish when a bag fills, { 4, 5 }, and the popups for the tip that follows each, { R.drawable.popupguide6, R.drawable.popupguide7 }. A small private static method walks them, and the arrival code calls it where the if/else-if chain stands now. Adding a further bag-filling tip then means one more entry in each array, not another copied branch.

I considered a switch on CurrentTip. It removes little, because each case still repeats the increment and the popup call. I also considered computing the popup as "tip plus two" through drawable IDs. That would depend on the resource numbering, and nothing here promises that the IDs are consecutive. The explicit table states the mapping in code a reader can check.

The else-if semantics have to survive. In the present lines, tip 4 becomes 5 and that same call does not go on to show popupguide7. The loop gives the same result by returning as soon as it finds a match. Without that return, tip 4 would match at index 0 and be incremented to 5, then index 1 would match 5 and fire a second popup. The return is essential, and a test should pin it down: with CurrentTip at 4 and a bag's last item arriving, CurrentTip ends at 5 and exactly one popup, popupguide6, is requested.

Some examples. Under the present lines, CurrentTip 4 gives CurrentTip 5 and popupguide6. Under the new lines the loop matches at i = 0, sets CurrentTip to 5, requests BagFilledPopups[0], which is popupguide6, and returns. CurrentTip 5 matches at i = 1 and gives 6 with popupguide7 either way. CurrentTip 3 or 6 matches nothing either way, and only the texture and CreateLinks happen. The helper runs at the same point as the old chain: after the basket texture is assigned and before DestBag.CreateLinks. Any ordering CreateLinks might depend on, such as the tip already having moved on, is kept.

For the timing numbers I add two named constants: MoveEndTime at 100.0f and MoveRate at 120.0f. They are used in the increment, the comparison, the clamp and the Scale divisor. The values are exactly the present literals, so nothing shifts. One caller in the conveyor logic probably checks MoveTime == 100.0f to detect arrival. The clamp still assigns exactly 100.0f, so that equality still holds. I leave the existing comment at the top of Move as it is. It describes 120 per tick unit and reaching 100 in four calls at ticks 0.25, and that stays true.

Here is a worked movement case. Start with MoveTime at 75 and ticks at 0.25. Today MoveTime becomes 75 + 30 = 105, is clamped to 100, and Scale becomes 1 + sin(100/100 × 3.1415) × 0.5, roughly 1.00005. With the constants it is 75 + 120 × 0.25 = 105, clamped to MoveEndTime = 100, and the Scale argument is 100 / 100 × 3.1415. That is the same float arithmetic in the same order, so the result is bit-for-bit the same. At MoveTime 50 the pulse still peaks at 1.5, so the comment on that line stays accurate.

One quirk I leave alone. Each call after arrival adds to MoveTime again, passes the comparison again and decrements CountLeft again, as long as the sprite keeps being moved. That is current behaviour, and callers probably remove the sprite on arrival. Changing it is not part of this cleanup.

The constants and arrays are static final members of Sprite, package-visible like DestBag. Particle extends Sprite in the same package and inherits them harmlessly, and its own Draw override is not affected. The helper is private and static because it touches only MyApp state and the tables, not the sprite. R is already referenced from this class, so the array initializer needs no import. The arrays are only read, so nothing else can disturb the mapping at run time from inside this class.

A test beyond the one for the tip-4 return should cover three things. A sprite with a DestBag and CountLeft of 1, moved past the end, ends with MoveTime exactly 100.0f and the bag's Texture set to the basket for its DesiredItem. With CurrentTip at 5, the same arrival yields 6 and popupguide7. With CountLeft above 1, arrival decrements the count but neither retextures the bag nor touches the guide.

@@ -32,6 +32,12 @@
 	public int ItemType ;
 	public boolean Selected = false ;
 	Bag DestBag ;
+	// MoveTime runs from 0 to MoveEndTime, growing MoveRate per tick unit.
+	static final float MoveEndTime = 100.0f ;
+	static final float MoveRate = 120.0f ;
+	// Guide tips that finish when a bag fills, paired with the popup shown for the tip after each.
+	static final int[] BagFilledTips = { 4, 5 } ;
+	static final int[] BagFilledPopups = { R.drawable.popupguide6, R.drawable.popupguide7 } ;
 	
 	Sprite() {
 		
@@ -54,12 +60,26 @@
 	}
 	
 	
+	// Moves the guide on when a bag fills during one of the tips that wait for it.
+	private static void AdvanceBagFilledTip()
+	{
+		for( int i = 0 ; i < BagFilledTips.length ; i++ )
+		{
+			if( MyApp.CurrentTip == BagFilledTips[i] )	// If it's this tip go to the next one when finished
+			{
+				MyApp.CurrentTip++ ;
+				MyApp.MakeGuidePopup(BagFilledPopups[i]) ;
+				return ;
+			}
+		}
+	}
+	
 	void Move( float ticks) {
 		// MoveTime grows 120 per tick unit, so with ticks 0.25 it reaches 100 in four calls; total
 		// travel is 100 times dx, dy.
-		MoveTime += (120.0f * ticks);
-		if( MoveTime >= 100.0f ) {
-			MoveTime = 100.0f ;
+		MoveTime += (MoveRate * ticks);
+		if( MoveTime >= MoveEndTime ) {
+			MoveTime = MoveEndTime ;
 			if( DestBag != null )
 			{
 				DestBag.CountLeft-- ;
@@ -70,23 +90,14 @@
 				{
 					// Relies on basket textures following PotatoBasket in DesiredItem order.
 					DestBag.Texture = Common.Textures.kTexture_PotatoBasket.ordinal() + DestBag.DesiredItem ;
-					if( MyApp.CurrentTip == 4 )	// If it's this tip go to the next one when finished
-					{
-						MyApp.CurrentTip++ ;
-						MyApp.MakeGuidePopup(R.drawable.popupguide6) ;
-					}
-					else if( MyApp.CurrentTip == 5 )	// If it's this tip go to the next one when finished
-					{
-						MyApp.CurrentTip++ ;
-						MyApp.MakeGuidePopup(R.drawable.popupguide7) ;
-					}
+					AdvanceBagFilledTip() ;
 					DestBag.CreateLinks() ;
 				}
 			}
 		}
 		if( DestBag != null ){
                     // Pulses size over the trip: 1.5 at MoveTime 50, back to about 1 at 100.
-                    Scale =    1.0f+ (float)Math.sin( MoveTime / 100.0f * 3.1415f) * 0.5f ;
+                    Scale =    1.0f+ (float)Math.sin( MoveTime / MoveEndTime * 3.1415f) * 0.5f ;
                 }
 		PositionX =  StartPositionX + dx * MoveTime ;
 		PositionY =  StartPositionY + dy * MoveTime ;
